When a concat-map sequence ends while the mapper is still working on an item, the source the mapper returns is started anyway. This happens if the downstream disposes during mapping, or if an upstream error arrives in a mode that should end the sequence there. The work behind that source may have side effects nobody wants any more. A source mapped for a sequence that has already ended should be dropped unstarted, and in error modes 1 and 2 the error should reach the downstream right then. The mode that delays errors to the end must behave as today.

The drain loop decides whether the sequence has ended at exactly one point, the top of a pass. There it looks at `cancelled`, and then at `errors.get()` together with the error mode and `innerActive`. After that it polls, calls the mapper, and goes on towards setting `innerActive` and subscribing without looking at any of that state again. Between the check and the subscription sits a call into user code, which can take as long as it likes.

That gap is the problem. Only one thread runs the loop, and everyone else merely records that another pass is needed. So if something ends the sequence while the mapper runs, the draining thread learns of it only on the next pass, and by then the source has been subscribed. For a completable source, subscribing is usually what makes the work happen, so a write or a remote call can start on behalf of a sequence that is over.

Take the simplest case: the queue holds A and B, and the mapper, while handling A, causes the downstream to dispose, which I take to set `cancelled`. Under the present lines the check at the top has already passed with `cancelled` false. The poll returns A, the mapper returns its source, `empty` is 0, and the code sets `innerActive` to true and subscribes. Only the following pass sees `cancelled`, clears B and returns. Under the new lines the state is examined once the mapper has returned: `cancelled` is true, B is cleared, and the loop returns with `innerActive` still false and A's source untouched.

The second case is an upstream error during mapping, in mode 2. Today the source for A is subscribed first. The next pass finds a non-null error, but `innerActive` is now true, so the mode 2 condition fails and the loop waits for A's source to finish before the downstream hears anything. That is the wrong reading of the mode: it is meant to wait for an active inner source, and at the moment of the error none was active. With the second check, `innerActive` is false, the condition holds, and the downstream receives the error without A's source being started.

Mode 1 is meant to stop at once, so the same check ends the sequence there too. Any other mode value, such as 3, makes the error condition false, so the check returns false and the source is subscribed as it is now. That is right, because a mode that delays errors to the end wants every queued item processed first. Cancellation, by contrast, stops the loop in every mode.

I could simply test `cancelled` a second time just before the subscription. That covers disposal but leaves the error case half done, with a source started in mode 2 only so that its end can release an error already waiting. Copying both conditions would work, but then two copies of a subtle expression have to stay in step. I prefer one private method, `stopIfEnded`, which holds the whole decision and its cleanup and is called at both points.

Leaving the check to the inner observer is another option. It probably disposes a subscription that arrives after it has been disposed itself, but that happens only once the source has been subscribed, and many sources do their work right inside that call. The decision belongs before the subscription, and the draining thread is the one place that can make it.

Putting the check in a method lets me tidy the rest of the pass as well. The loop currently declares most of its variables up front, uses an `int` called `empty` as a flag beside a `source` that is null in exactly the same case, and renames `errors` to `atomicThrowable` halfway through. With the poll and the mapping in `pollSource`, a null result alone means the queue was empty. The variables then become final locals of the pass, and the sequence of steps is readable: check, poll and map, complete or continue, check again, subscribe.

Some ordering has to survive this. `done` must still be read before the queue is polled, since reading it afterwards could pair an empty poll with a `done` that was set after a late item was queued, and the item would be lost. The null check on the mapper's result and the cast to `CompletionSource` also have to stay inside the `try`, so that a null or wrongly typed result is treated like any mapper failure. `pollSource` is called from within that block and declares `throws Throwable`, which keeps both true.

The second check comes after the handling of an empty queue. When nothing was polled no mapper has run, so there is no source to protect, and the existing branch already terminates the downstream with any collected error once `done` is set. Returning from the second check leaves the counter as it stands, just as the returns at the top of a pass do, so later callers still find it nonzero and no new loop begins on an ended sequence. The polled item is lost, but the rest of the queue is cleared at that moment too.

A very small window remains between the second check and the subscription itself. I don't try to close it, because that would need a lock around foreign code. Disposal landing there is treated as it is today, and the long window, the one as wide as the mapper's running time, is gone.

Nothing changes for the rest of the program at the level of signatures. `ConditionalSubscription` constructs this class and `SwitchingObserver` casts its parent to it; the constructor and the public fields keep their shape, and both new methods are private. The comments do need attention: the header should mention the second check, and the one on `innerActive` should say that it is false during mapping, since the mode 2 behaviour rests on that.

A test should use a mapper that ends the sequence from inside its own call and returns a source that counts subscriptions. With disposal, the count should be 0. With an upstream error in modes 1 and 2, the count should be 0 and the downstream should see the error once, before any inner completion. With mode 3 the count should be 1 and the error should come only after that source finishes. An ordinary run over two items should also confirm that each source is subscribed once, in order, and that completion follows the second.

@@ -4,7 +4,9 @@
  * done, or when an error ends the sequence. drain is the one loop that does this work. The counter
  * inherited from ConcatMapBase lets only one thread run it at a time, while other callers just
  * record that another pass is needed. The innerActive flag is set before each inner subscription
- * and keeps drain from polling while it is true.
+ * and keeps drain from polling while it is true. Every pass first checks whether the sequence has
+ * ended, and checks again once the mapper has returned, so that a source mapped for a sequence that
+ * ended in the meantime is dropped without being subscribed.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final CompletionObserver downstream;
     /**
      * Read on every drain pass; while true, the loop polls nothing and no further source is
-     * subscribed.
+     * subscribed. It is false while the mapper runs, so in error mode 2 an error that arrives then
+     * ends the sequence before the mapped source is started.
      */
     public volatile boolean innerActive;
     
@@ -43,23 +46,9 @@
             return;
         }
         final AtomicThrowable errors = this.errors;
-        final int errorMode = this.errorMode;
         final IntMapper queue = this.queue;
-        AtomicThrowable atomicThrowable;
-        boolean done;
-        int empty;
-        CompletionSource source;
-        Object poll;
         do {
-            if (this.cancelled) {
-                queue.clear();
-                return;
-            }
-            // error mode 1 stops at once, mode 2 waits for the active inner source to finish
-            if (errors.get() != null && (errorMode == 1 || (errorMode == 2 && !this.innerActive))) {
-                this.cancelled = true;
-                queue.clear();
-                errors.tryTerminateConsumer(this.downstream);
+            if (this.stopIfEnded()) {
                 return;
             }
             // In a do-while, continue jumps to the decrementAndGet check, so this pass ends
@@ -67,21 +56,11 @@
             if (this.innerActive) {
                 continue;
             }
-            done = this.done;
+            // Read before polling, so an item queued just ahead of done is not missed.
+            final boolean done = this.done;
+            final CompletionSource source;
             try {
-                poll = queue.poll();
-                if (poll != null) {
-                    final Object mapped = this.mapper.apply_2(poll);
-                    // A null mapper result throws here and is handled by the catch below like any
-                    // mapper failure.
-                    Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
-                    source = (CompletionSource) mapped;
-                    empty = 0;
-                }
-                else {
-                    empty = 1;
-                    source = null;
-                }
+                source = this.pollSource();
             }
             catch (final Throwable t) {
                 // Fatal errors are rethrown; any other failure cancels, clears the queue, disposes
@@ -94,16 +73,19 @@
                 errors.tryTerminateConsumer(this.downstream);
                 return;
             }
-            atomicThrowable = errors;
             // When upstream is done and the queue is empty, the downstream is terminated, with the
             // collected error if any, otherwise as complete.
-            if (done && empty != 0) {
+            if (done && source == null) {
                 this.cancelled = true;
-                atomicThrowable.tryTerminateConsumer(this.downstream);
+                errors.tryTerminateConsumer(this.downstream);
                 return;
             }
-            if (empty != 0) {
+            if (source == null) {
                 continue;
+            }
+            // The sequence may have ended while the mapper was running; its source is then dropped.
+            if (this.stopIfEnded()) {
+                return;
             }
             // Set before subscribing, so a drain pass that runs during or after the subscription
             // does not start a second inner source.
@@ -112,6 +94,39 @@
         } while (this.decrementAndGet() != 0);
     }
     
+    /**
+     * Clears the queue and returns true if the sequence was cancelled or a collected error ends it
+     * now; in the latter case the downstream is terminated too. Called only by the draining thread.
+     */
+    private boolean stopIfEnded() {
+        if (this.cancelled) {
+            this.queue.clear();
+            return true;
+        }
+        // error mode 1 stops at once, mode 2 waits for the active inner source to finish
+        if (this.errors.get() != null && (this.errorMode == 1 || (this.errorMode == 2 && !this.innerActive))) {
+            this.cancelled = true;
+            this.queue.clear();
+            this.errors.tryTerminateConsumer(this.downstream);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Polls one item and maps it to its source; returns null if the queue is empty.
+     */
+    private CompletionSource pollSource() throws Throwable {
+        final Object item = this.queue.poll();
+        if (item == null) {
+            return null;
+        }
+        final Object mapped = this.mapper.apply_2(item);
+        // A null mapper result throws here and is handled by drain like any mapper failure.
+        Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
+        return (CompletionSource) mapped;
+    }
+    
     @Override
     public void onSubscribeDownstream() {
         this.downstream.onSubscribe(this);
